Clicking a motif's logo or settings cell and ticking its checkbox should always act on the motif shown in that row. Today, once any motif is hidden, those actions can reverse, reconfigure or select the wrong motif and refresh the wrong row.

The model keeps its motifs, settings, labels and selection flags in parallel arrays indexed by motif position. Visible rows reach those arrays through `rowRemap`, which `updateRowRemap` builds by skipping the indices in `hiddenRows`. `getValueAt` goes through `adjustRow`, but `isCellEditable` does not. It indexes `labels`, `settings` and `isSelected` with the raw row number. `setValueAt` has the opposite problem. It does translate the row, but then overwrites the local `row` with the array index and passes that to `fireTableCellUpdated`. The table listens in visible rows, so the event names the wrong one.

Take four motifs with index 1 hidden. Then visible row 1 shows motif 2. Clicking its logo today reverses `labels[1]`, the hidden motif, while the table shows motif 2 unchanged. Submitting the chooser on that row today opens motif 1's settings, stores the result in `settings[1]` and selects `isSelected[1]`. Ticking the checkbox on visible row 1 sets `isSelected[2]` correctly but fires an update for row 2, so the table repaints the wrong row. After the fix, all three actions use index 2 and every row event names row 1. With nothing hidden the map is the identity, so behaviour stays exactly as it is now.

My fix resolves the array index once, in a separate `index` variable, and leaves `row` as the visible row. Arrays use `index` and table events use `row`. That is the same split the rest of the model assumes. I prefer it to reusing the parameter for both roles as `setValueAt` does now, because mixing the two roles in one variable is what caused the bug. Resolving the index at the top of `isCellEditable` is safe for every column, because the table only asks about rows it already reports through `getRowCount`, and each of those has a map entry.

`selectMotif` also fires an update with an array index, and naming the right row there needs a reverse lookup, so I leave it for a separate change. A test should hide index 1 of four motifs, then click the logo, apply settings and tick the checkbox on visible row 1. It should check that motif 2's label, settings and flag change, and that each row event reports row 1.

@@ -97,18 +97,20 @@
 	 * the checkbox column gets a cell editor.
 	 */
 	public boolean isCellEditable(int row, int col) {
+		// Arrays are indexed by motif position; table events use the visible row.
+		int index = adjustRow(row);
 		if (col==5){
-			labels[row].reverseMotif();
+			labels[index].reverseMotif();
 			fireTableDataChanged();
 			return false;
 		}
 		if (col==1){
-			MotifPromoterPlotChooser menu = new MotifPromoterPlotChooser(settings[row]);
+			MotifPromoterPlotChooser menu = new MotifPromoterPlotChooser(settings[index]);
 			GUIController.getInstance().launchInModalFrame(menu, new Dimension(500, 600), "Configure motif settings");
 			// Applying new settings also selects that motif.
 			if (menu.wasSubmitted()){
-				isSelected[row] = true;
-				settings[row] = menu.getNewSettings();
+				isSelected[index] = true;
+				settings[index] = menu.getNewSettings();
 				fireTableRowsUpdated(row, row);
 			}
 			return false;
@@ -133,8 +135,8 @@
 		return null;
 	}
 	public void setValueAt(Object value, int row, int col) {
-		row = adjustRow(row);
-		if (col == 0) isSelected[row] = (Boolean) value;
+		int index = adjustRow(row);
+		if (col == 0) isSelected[index] = (Boolean) value;
 		fireTableCellUpdated (row, col);
 	}
 
